When a text or image generation is submitted while an earlier one is still running, both outcomes are delivered. A slow older picture can replace the newer one, and an old failure shows a toast and an empty result for work nobody waits for. Only the latest submission should deliver a result or a failure toast. Screens also need to know whether an image is being prepared, a request is running or nothing is running, and to be able to abandon a generation. Leaving the screen for good abandons it too. An image that cannot be prepared should end with the same empty result as a failed request.

Both ways of starting a generation end in the same place. The success callback for text posts its value to `resultLiveData`, and the one for images posts to `model.resultLiveData`, where `model` is the same view model. Neither callback checks whether the user has submitted something else in the meantime. The outcome that arrives last is therefore the one that stays, whichever submission it belongs to.

The failure callbacks have the same problem in a more visible form. Each picks one of three toasts and then posts null to `resultLiveData`. If that failure belongs to an earlier submission, the user sees an error about work already replaced, and the observer receives a null while the newer request is still running. A screen that treats null as the end of the wait would stop waiting too early.

Take two text submissions, first "red fox" and then "blue whale", with the whale answered first. Today `resultLiveData` receives the whale and then the fox, so the fox stays as the final value although the user asked for the whale last. If the fox request fails instead, the final value is null and a toast appears, even though the whale succeeded.

The cause is that a submission has no identity, so I give each one a number. `beginSubmission` increments `latestSubmission` and returns the new value, and every callback passes its own number back when it finishes. In the example the fox gets 1 and the whale gets 2. The whale's completion compares 2 with 2 and is posted. The fox then compares 1 with 2 and is dropped, whether it succeeds or fails.

I use one counter for text and images together, because they share `resultLiveData`. Separate counters would still let a slow image overwrite a newer text result. I also never reset the counter after a completion, since that could let a late callback from an older submission match again.

Blocking a second submission while the first is running would be simpler, but it would make `submitText` and `submitImage` silently ignore calls that they accept today. Cancelling the network request itself would save some traffic, but it depends on what the request library offers, and that would have to be checked first. Ignoring the outdated outcome fixes what the user sees without either cost.

The same bookkeeping can tell a screen what is going on, so I expose the stage through `stageLiveData`. A text submission starts at `GENERATING`. An image starts at `PREPARING`, because it is first compressed and encoded in the background, and moves to `GENERATING` just before the request is built. Any outcome of the latest submission returns the stage to `IDLE`. The stage has no value before the first submission, so an observer should treat a missing value as idle.

The move to `GENERATING` also works as a check. `advanceSubmission` returns false if the number is no longer the latest, and `uploadImage` then returns without sending. An image that was replaced during compression is therefore never uploaded, which avoids sending a large encoded body for a result that would be thrown away. It also means that such an image produces no statistics event, because there is no response to track.

For requests that do go out, I leave the statistics event where it is. It is sent from the success callback whether or not the submission is still the latest, because the request did succeed. In the text callback the result is still handed over before the event, and in the image callback still after it. Only the delivery to the user depends on the number.

Submissions probably start on the main thread, while image preparation runs through `AsyncRunner.runInBackground`, so the counter can be touched from two threads. An atomic number alone is not enough. An old completion could pass its check, a new submission could then post its stage, and the old one could overwrite that with `IDLE`. Making the helpers `@Synchronized` keeps the comparison and the posts together. The nested calls are safe because the lock is reentrant.

A visible stage brings a new risk: if decoding or encoding an image throws, nothing would ever return it to `IDLE`. I therefore catch the throwable in the background block, complete the submission with null and rethrow it. The observer gets the same null as for a failed request, without a toast, and the exception still reaches whatever handles it today. I catch `Throwable` rather than `Exception` because decoding a big photo can run out of memory.

Abandoning a generation uses the same rule. `cancelGeneration` increments the counter and posts `IDLE`, so if the running submission is 1, the latest becomes 2 and the late outcome of 1 is dropped. `onCleared` calls it as well, so a failure toast no longer appears after the user has left for good. A rotation does not clear a view model, so it does not interrupt the work. One small window remains: a result already posted but not yet delivered still arrives after a cancel.

I do not merge the two response objects into one. Each chooses its own message texts, and the library may well read the `AiResultBean` type argument from the anonymous `IResponse` object. Each failure callback now only picks its message and passes it to `failSubmission`, which shows the toast and then posts null, in the same order as now. The fragments and the activity that obtain this view model still construct it without arguments, and the signatures of `submitText` and `submitImage` stay the same.

A test should submit twice, answer in reverse order and assert that only the second result arrives, then repeat this with a failure for the first and assert that neither a toast nor a null appears. It should also cover a text submission that replaces an image still being compressed, and check that no image request goes out. Further cases are a cancel followed by a late answer, and a preparation that throws, which must leave the stage at `IDLE`. Because `postValue` keeps only the last pending value, a test should not insist on seeing `PREPARING` when preparation is very quick.

@@ -35,8 +35,74 @@
 
     val resultLiveData: MutableLiveData<AiResultBean> = MutableLiveData<AiResultBean>()
 
+    /**
+     * How far the latest submission has got. PREPARING applies to images only.
+     */
+    enum class GenerationStage {
+        IDLE, PREPARING, GENERATING
+    }
+
+    val stageLiveData: MutableLiveData<GenerationStage> = MutableLiveData<GenerationStage>()
+
+    /**
+     * Number of the latest submission, only touched while holding the lock on this.
+     */
+    private var latestSubmission = 0L
+
+    /**
+     * Starts a submission that takes over from any earlier one.
+     */
+    @Synchronized
+    private fun beginSubmission(stage: GenerationStage): Long {
+        latestSubmission++
+        stageLiveData.postValue(stage)
+        return latestSubmission
+    }
+
+    /**
+     * Moves the submission to the given stage, or returns false if it is no longer the latest.
+     */
+    @Synchronized
+    private fun advanceSubmission(submission: Long, stage: GenerationStage): Boolean {
+        if (submission != latestSubmission) {
+            return false
+        }
+        stageLiveData.postValue(stage)
+        return true
+    }
+
+    @Synchronized
+    private fun completeSubmission(submission: Long, result: AiResultBean?) {
+        if (advanceSubmission(submission, GenerationStage.IDLE)) {
+            resultLiveData.postValue(result)
+        }
+    }
+
+    @Synchronized
+    private fun failSubmission(submission: Long, message: String) {
+        if (advanceSubmission(submission, GenerationStage.IDLE)) {
+            ToastUtils.showShort(message)
+            resultLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * Abandons the running submission: its outcome is neither posted nor shown.
+     */
+    @Synchronized
+    fun cancelGeneration() {
+        latestSubmission++
+        stageLiveData.postValue(GenerationStage.IDLE)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        cancelGeneration()
+    }
+
     fun submitText(type: String, style: String, prompt: String) {
         val startTime = System.currentTimeMillis()
+        val submission = beginSubmission(GenerationStage.GENERATING)
         val params = JSONObject()
         params.put(StringDecoder.decode(""), "")
         params.put(StringDecoder.decode(""), type)
@@ -52,7 +118,7 @@
             )
             .send(JsonRequestBody(params), object : IResponse<AiResultBean> {
                 override fun onSuccess(t: AiResultBean) {
-                    resultLiveData.postValue(t)
+                    completeSubmission(submission, t)
                     StatisticsTracker.trackEvent(
                         StringDecoder.decode(""), JSONObject().apply {
                             put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -62,14 +128,14 @@
                 }
 
                 override fun onFailure(errCode: String, errMsg: String) {
-                    if (StringDecoder.decode("") == errCode) {
-                        ToastUtils.showShort(StringDecoder.decode(""))
+                    val message = if (StringDecoder.decode("") == errCode) {
+                        StringDecoder.decode("")
                     } else if (StringDecoder.decode("") == errMsg) {
-                        ToastUtils.showShort(StringDecoder.decode(""))
+                        StringDecoder.decode("")
                     } else {
-                        ToastUtils.showShort(StringDecoder.decode(""))
+                        StringDecoder.decode("")
                     }
-                    resultLiveData.postValue(null)
+                    failSubmission(submission, message)
                 }
             })
     }
@@ -80,8 +146,14 @@
     fun submitImage(type: String, style: String, prompt: String, strength: Float, path: String) {
         var startTime = System.currentTimeMillis()
         
+        val submission = beginSubmission(GenerationStage.PREPARING)
         AsyncRunner.runInBackground {
-            uploadImage(path, type, prompt, style, strength, this@AIViewModel, startTime)
+            try {
+                uploadImage(path, type, prompt, style, strength, this@AIViewModel, startTime, submission)
+            } catch (e: Throwable) {
+                completeSubmission(submission, null)
+                throw e
+            }
         }
     }
 
@@ -92,7 +164,8 @@
         style: String,
         strength: Float,
         model: AIViewModel,
-        startTime: Long
+        startTime: Long,
+        submission: Long
     ) {
         val compressBySampleSize = ImageUtils.compressBySampleSize(BitmapFactory.decodeFile(path), 1000, 1000, true)
         val params = JSONObject()
@@ -102,6 +175,9 @@
         params.put(StringDecoder.decode(""), style)
         params.put(StringDecoder.decode(""), strength)
         params.put(StringDecoder.decode(""), BitmapEncoder.encode(compressBySampleSize))
+        if (!model.advanceSubmission(submission, GenerationStage.GENERATING)) {
+            return
+        }
         RequestFactory.newBodyRequest(NetworkUrls.buildUrl(StringDecoder.decode("")))
             .retryPolicy(
                 DefaultRetryPolicy(
@@ -124,18 +200,18 @@
                                 )
                             }
                         )
-                        model.resultLiveData.postValue(t)
+                        model.completeSubmission(submission, t)
                     }
 
                     override fun onFailure(errCode: String, errMsg: String) {
-                        if (StringDecoder.decode("") == errCode) {
-                            ToastUtils.showShort(StringDecoder.decode(""))
+                        val message = if (StringDecoder.decode("") == errCode) {
+                            StringDecoder.decode("")
                         } else if (StringDecoder.decode("") == errMsg) {
-                            ToastUtils.showShort(StringDecoder.decode(""))
+                            StringDecoder.decode("")
                         } else {
-                            ToastUtils.showShort(StringDecoder.decode(""))
+                            StringDecoder.decode("")
                         }
-                        model.resultLiveData.postValue(null)
+                        model.failSubmission(submission, message)
                     }
                 }
 
